A full device check ends when the trash part of the clean result arrives. Today the only signals are a reload request, the generic broadcast code 14, and a dashboard message that reaches only a top DeviceDashboardActivity. None of them says which part arrived, whether its engine crashed, or that the check is complete. Other components cannot react to completion without polling shared state.

Code should be able to subscribe to clean-result progress for a device. It should learn about each part as it is merged, and about the finished result, including whether that result was stored or skipped as a repeat.

The receiver merges the malware, speedup and trash parts of a full check into the shared FullCheckState. Its only outward signals come inside the per-message loop: a requestReload call for the device, a 28682 message that goes only to a top DeviceDashboardActivity with a handler, and broadcastMessage with code 14. Each of these is fired for every parsed TsMessage, including ones whose type falls through to the default branch. None of them carries what arrived. A listener that gets code 14 cannot tell a speedup update from the finishing trash part. It cannot tell whether the engine crashed. It cannot tell whether the finished result was stored or skipped because its timestamp repeated.

Completion is the most interesting moment, and it is the most hidden. When taskType reaches FINISH_TASK the receiver maybe builds the merged CleanResult and stores it as a READ message, and stops the "exam_clean_result" monitor. No signal goes out at that point beyond the per-message broadcast already sent. Code that wants to act on a finished check would have to read FullCheckState after every code 14 and compare taskType. That couples it to the connection controller's internal state and to the order of updates.

What I want is a small subscription on the receiver itself. It is the one place that knows both the part just merged and the moment the check finishes. I will add a nested listener interface with two callbacks. The first is a part callback that receives the device id as a string and the CleanResult part of the message. The second is a finish callback that receives the device id, the merged CleanResult, and a flag saying whether a new message was stored. Registration and removal methods go next to the lastResultTime field. The listeners live in a CopyOnWriteArrayList, so adding or removing one while a response is being dispatched cannot throw a concurrent modification error. That needs one new import next to the existing Executors import.

I could hand the listener a TsMessage, or a switchable enum, instead of the part. Passing the CleanResult part is better. The class already imports CleanResult, and the switch in parseResponse reads getType() and getCleanStatus() from it. So a listener can find the type and the crash status the same way the receiver does, and I do not have to guess the name of a nested enum. For the device id I pass String.valueOf(deviceId), the same form the file already gives requestReload, getTopListener, broadcastMessage, addMessage and stopMonitor.

Another option is a new broadcastMessage code for completion. That would need a code that the device manager and its listeners understand, and inventing one reaches outside this file. It would also still carry no payload. A listener on the receiver stays local and passes the data directly.

The part callback goes at the end of the loop body, right after the broadcast, so it fires under exactly the same rule as the existing signals. That means once per parsed message, after the switch has updated the state. A crashed malware part therefore reaches listeners after malwareItems has been cleared, and the listener sees CRASHED on the part. Messages of unknown type also reach listeners, matching the comment that every parsed message notifies. I will extend that comment to mention the registered listeners.

The finish callback goes after stopMonitor inside the FINISH_TASK block. Listeners then learn of completion only once storage and monitor shutdown are done, so they can safely start a new check. The flag matters because the block deliberately skips storing when the first payload's timestamp equals lastResultTime, yet still stops the monitor. I will set the flag true only in the storing branch. The comment about two replies with timestamp 500 has to say that both replies also tell listeners the check finished.

Building the result needs care. Today build() is called only in the storing branch. If I called build() unconditionally, a repeated timestamp could trigger a build that never happened before, and a protobuf build can throw when required fields are unset. So I keep the single build() inside the storing branch, assign it to a local, and pass that local to toJson. Stored content stays byte-for-byte the same. In the skipped case I fall back to buildPartial(), which never throws, and I do so only when at least one listener is registered. With no listeners the code does exactly what it does now.

Now a concrete case. A QUERY_OK reply arrives with one TRASHES payload whose first timestamp is 500, and lastResultTime is 0. Under the present lines the trash is merged, taskType becomes FINISH_TASK, and lastScanTime becomes 500. A reload is requested, code 14 is broadcast, a READ CLEAN_RESULT_MSG dated 500 is stored, lastResultTime becomes 500, and the monitor stops. Under the new lines all of that still happens. In addition a registered listener gets the part callback once with the trash part, then the finish callback with the merged result and stored true.

A second identical reply with timestamp 500 currently stores nothing but stops the monitor again. Under the new lines it also triggers the part callback and then the finish callback with stored false, with the result built by buildPartial().

Replies that change no state, a non-QUERY_OK type or a QUERY_OK with an empty payload list, notify no one. A missing device or a missing FullCheckState returns before either callback could run. A reply carrying both a speedup part and a trash part produces two part callbacks in payload order, then one finish callback.

Listener failures should not break parsing. A throwing listener would otherwise abort the loop and skip storing the result and stopping the monitor. Each callback is therefore wrapped in a catch of RuntimeException and reported with Logger.e under logTag2, the way the file already reports an empty scan result. Callbacks probably run on the receivers' shared single-thread executor. The interface javadoc tells implementations to post UI work to their own handler, as the dashboard path does with listener.handler.

Nothing existing changes in name or signature. parseResponse still returns the same Result in every case, buildNotification still returns null, and the class header gains one sentence about the listeners. Since listeners belong to the instance, like lastResultTime, a listener has to be registered on the receiver that actually handles the query.

A test should feed a CleanResultReceiver with a prepared FullCheckState and register a recording listener. It should pin down four things. Each parsed part triggers one part callback carrying its type and crash status. The finish callback fires once, after the trash part, with stored true and a result whose trashes equal the input. A repeat with the same first timestamp gives stored false while addMessage is not called again. A throwing listener still leaves the message stored and the monitor stopped. A further case should confirm that an empty QUERY_OK reply triggers no callbacks.

@@ -6,6 +6,8 @@
  * and notifies the top dashboard and other listeners. When the trash part arrives the check counts
  * as finished: the built result is stored as a read message unless its timestamp repeats, and
  * monitoring of the "exam_clean_result" query stops. No notification is built for this query.
+ * Registered clean-result listeners are told about every merged part and, once the check has
+ * finished, about the merged result and whether it was stored.
  */
 package com.qihoo.safe.connect.controller.receiver;
 
@@ -30,6 +32,7 @@
 import com.qihoo.safe.connect.util.ProtobufHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import qh.connect.adm.Adm.ServerMessage;
@@ -48,6 +51,43 @@
      * result is not stored twice.
      */
     private long lastResultTime = 0;
+
+    /**
+     * Callback for code that needs to follow a full check without polling the shared check state.
+     * Methods run on the thread that parses responses, so implementations must post UI work to
+     * their own handler.
+     */
+    public interface CleanResultListener {
+        /**
+         * Called once for every parsed clean-result message, after the check state was updated.
+         *
+         * @param deviceId device the part belongs to
+         * @param part     the clean-result part as received; its type and clean status tell which
+         *                 part arrived and whether its engine crashed
+         */
+        void onPartReceived(String deviceId, CleanResult part);
+
+        /**
+         * Called when a response leaves the check finished, after monitoring has stopped.
+         *
+         * @param deviceId device the check belongs to
+         * @param result   everything merged so far for the check
+         * @param stored   false when the result repeated the last stored timestamp and was skipped
+         */
+        void onCheckFinished(String deviceId, CleanResult result, boolean stored);
+    }
+
+    private final List<CleanResultListener> cleanResultListeners = new CopyOnWriteArrayList<CleanResultListener>();
+
+    public void addCleanResultListener(CleanResultListener listener) {
+        if (listener != null && !cleanResultListeners.contains(listener)) {
+            cleanResultListeners.add(listener);
+        }
+    }
+
+    public void removeCleanResultListener(CleanResultListener listener) {
+        cleanResultListeners.remove(listener);
+    }
 
     static {
         // Assigns the executor field inherited from ReceiverBase, which is static, so once this
@@ -166,7 +206,8 @@
                             }
 
                             // Runs for every parsed message, whether its type is known or not, so
-                            // listeners see each partial update.
+                            // listeners, including registered clean-result listeners, see each
+                            // partial update.
                             AppState.getInstance().connectionController.requestReload(String.valueOf(deviceId));
                             ActivityListener listener = AppState.getInstance().deviceManager.getTopListener(String.valueOf(deviceId));
                             if (listener != null) {
@@ -178,18 +219,22 @@
                                 }
                             }
                             AppState.getInstance().deviceManager.broadcastMessage(String.valueOf(deviceId), 14);
+                            notifyPartReceived(String.valueOf(deviceId), tsMessage.getExamination().getCleanResult());
                         }
 
                         if (fullCheckState.taskType == BaseTaskFunc.TaskType.FINISH_TASK) {
                             // Two replies whose first payload both have timestamp 500 store a
-                            // single message, yet both still stop the monitor below.
+                            // single message, yet both still stop the monitor below and both tell
+                            // listeners that the check finished.
+                            CleanResult storedResult = null;
                             if (this.lastResultTime != tsCtx.getTsPayloads(0).getTimeStamp()) {
+                                storedResult = fullCheckState.cleanResultBuilder.build();
                                 DeviceMessage message = new DeviceMessage();
                                 message.date = tsCtx.getTsPayloads(0).getTimeStamp();
                                 message.status = MessageStatus.READ;
                                 message.type = MessageType.CLEAN_RESULT_MSG;
                                 // The content is the JSON of everything merged so far.
-                                message.content = JsonHelper.ExaminationJson.toJson(fullCheckState.cleanResultBuilder.build());
+                                message.content = JsonHelper.ExaminationJson.toJson(storedResult);
 
                                 AppState.getInstance().scanController.addMessage(String.valueOf(deviceId), message, false);
 
@@ -198,6 +243,14 @@
 
                             // Stopping does not depend on whether a new message was stored.
                             AppState.getInstance().scanController.stopMonitor(String.valueOf(deviceId), "exam_clean_result");
+
+                            // A skipped repeat is only built for listeners, and partially, so it
+                            // can never fail where storing did not happen.
+                            if (!cleanResultListeners.isEmpty()) {
+                                notifyCheckFinished(String.valueOf(deviceId),
+                                    storedResult != null ? storedResult : fullCheckState.cleanResultBuilder.buildPartial(),
+                                    storedResult != null);
+                            }
                         }
                     }
                 } else {
@@ -210,6 +263,26 @@
         return result;
     }
 
+    private void notifyPartReceived(String id, CleanResult part) {
+        for (CleanResultListener listener : cleanResultListeners) {
+            try {
+                listener.onPartReceived(id, part);
+            } catch (RuntimeException e) {
+                Logger.e(logTag2, "CleanResultListener failed on part - " + e.toString());
+            }
+        }
+    }
+
+    private void notifyCheckFinished(String id, CleanResult finished, boolean stored) {
+        for (CleanResultListener listener : cleanResultListeners) {
+            try {
+                listener.onCheckFinished(id, finished, stored);
+            } catch (RuntimeException e) {
+                Logger.e(logTag2, "CleanResultListener failed on finish - " + e.toString());
+            }
+        }
+    }
+
     @Override
     public NotificationCompat.Builder buildNotification(Event event) {
         // Returns null, so this query type produces no notification.
